The practice jackpot pool only grows from winnings: 5% of each spin's win goes into it, and a losing spin leaves it where it was. A player who practises through a run of losing spins sees the pool sit at 50000, which does not feel like a jackpot that everyone's bets build up. Practice spins should also put a share of their stake (the lines played times the bet per line) into the pool, with that share adjustable and switchable off. Spins with no lines, and jackpot spins, should still leave the pool as they do today.

Today `build` splits the comma-separated line ids, skips empty ids, and scores each line from the left against the first reel. A line pays only with three to five matching symbols. After the loop, `sum` is multiplied by the turn panel's bet per line and added to the result. The pool update then has two branches. If `getWinJackpot()` is -1, the whole pool is added to the money and `jackpot` goes back to the literal 50000. Otherwise `result.getMoney() * 5 / 100` is added. So the only thing that ever raises the pool is a win. The stake of a spin plays no part at all.

That is the gap. A losing spin costs the player the bet on every chosen line, yet the pool the screen shows does not move. A jackpot that feels real grows with every bet placed, and the win-only feed does not capture that. I want each spin to add a percentage of its stake, and I want that percentage to be adjustable. The practice scene can then tune it or turn it off, and 0 gives back exactly today's behaviour.

The stake is the bet per line times the number of lines played. To get it, I need the bet before the loop and a count of played lines inside it. The bet is already fetched once, in the `addMoney` call, through `BallGameScene.getInstance().getTurnPanel().getSelectedAmount()`. I read it into a local `long bet` ahead of the loop and use it for both the payouts and the stake, so the turn panel is asked only once. `getSelectedAmount` is probably a whole number, since it is multiplied by a `long` today and passed to `addMoney`. Widening it into a `long` keeps `sum * bet` the same value and type as before.

A counter `played` goes up for every non-empty id, whether or not that line wins, because every played line is staked. I place the increment after `Integer.parseInt`, so a malformed id still throws as it does now. The existing rule for empty strings stays true. An empty `lines` gives one empty id, which is skipped, so `played` stays 0. The stake is then 0 and the pool is left as it is. I extend that comment to say the spin also stakes nothing.

For the option I add a private static `stakeShare`, a percent with a default of 1, plus a setter and a getter. The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. A negative share would drain the pool, and more than 100 would put in more than was staked. Neither means anything for a jackpot. I keep it static because the pool and the random generator are static too, and the header comment already says every instance shares them. A constructor argument would not work well: both callers create a fresh `new ResultBuilder()` per spin and call `build` with one string, and their lines must keep compiling and behaving the same.

The 50000 literal now has a second reason to exist as a name. It is both the starting value and the reset value, and I am touching the pool logic anyway. So I introduce `POOL_START` and use it in both spots. `jackpot` remains a package-visible static `long`, so anything else in the package that reads it keeps working.

On a jackpot spin, the current comment says the reset means the spin does not also feed the pool. I keep that rule for the stake as well. The stake feed therefore lives in the `else` branch, and a jackpot still leaves the pool at exactly `POOL_START`. Otherwise the freshly reset pool would show a small odd amount right after the payout.

Both feeds use integer division, each on its own line, with the win share first and the stake share second. A win too small to yield 5% still adds nothing, and the same holds for the stake.

Two examples with a bet of 1000 per line and lines "0,1,2", starting from a pool of 50000. First, if no line wins: today the money is 0 and the pool stays at 50000. With the new lines the stake is 3 × 1000 = 3000, 1% of that is 30, and the pool becomes 50030. Second, if one line wins with symbol 2 on three reels: today `payouts[0][2]` = 4 gives 4000, the pool gains 200 and ends at 50200. With the new lines it gains 200 plus 30 and ends at 50230. The win money is 4000 in both cases, since the stake never touches the player's money. With a bet of 10 on one line, the stake is 10 and 10 × 1 / 100 is 0, so tiny stakes add nothing, just as small wins do now.

Besides the pool code, the class header describes how the pool grows and needs a sentence about the stake share so it is not wrong. A test should pin down four things. A losing three-line spin at a known bet raises `jackpot` by `played * bet * stakeShare / 100`. A spin with an empty string leaves `jackpot` unchanged. A jackpot spin leaves it at `POOL_START`. Setting the share to 0 restores the old win-only growth. The setter should also be checked to throw for -1 and for 101.

@@ -1,9 +1,11 @@
 /*
  * Produces a BallResponse without the server. It fills a 5 by 3 grid with symbols 0 to 5, scores
  * each chosen line from the left against the first reel, multiplies the payouts by the bet per
- * line from BallGameScene's turn panel, and then grows or pays out a jackpot pool. The random
- * generator and the pool are static, so every instance shares them, and this pool is apart from
- * the one in the minigame package's class of the same name.
+ * line from BallGameScene's turn panel, and then grows or pays out a jackpot pool. The pool grows
+ * by a share of every win and, like a real pool, by a share of every stake, so it rises even
+ * through losing spins. The random generator, the pool and its stake share are static, so every
+ * instance shares them, and this pool is apart from the one in the minigame package's class of the
+ * same name.
  */
 package callavo.gamedoithuong.online.chat;
 
@@ -19,9 +21,34 @@
 class ResultBuilder {
     private static Random random = new Random();
     /**
-     * Practice jackpot pool; it starts at the 50000 that practice mode shows.
+     * Value the practice pool starts at and returns to after it pays out; practice mode shows 50000.
      */
-    static long jackpot = 50000;
+    static final long POOL_START = 50000;
+    /**
+     * Practice jackpot pool; it starts at POOL_START.
+     */
+    static long jackpot = POOL_START;
+    /**
+     * Percent of each spin's stake (played lines times bet per line) that feeds the pool. 0 turns
+     * the stake share off, leaving only the 5% of wins.
+     */
+    private static int stakeShare = 1;
+
+    /**
+     * Sets the percent of each stake that feeds the practice pool, from 0 to 100.
+     */
+    static void setStakeShare(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("stake share must be 0 to 100: " + percent);
+        stakeShare = percent;
+    }
+
+    /**
+     * Returns the percent of each stake that feeds the practice pool.
+     */
+    static int getStakeShare() {
+        return stakeShare;
+    }
     /**
      * Rows: 3, 4 and 5 winning symbols on a line; columns: symbol 0..5. -1 is the jackpot.
      */
@@ -29,6 +56,7 @@
 
     /**
      * lines holds the zero-based pay lines, comma separated, as MenuPanel.getSelectedLines gives.
+     * Every line given is staked at the turn panel's bet per line, whether or not it wins.
      */
     BallResponse build(String lines) {
         SpinResult result = new SpinResult();
@@ -37,12 +65,17 @@
             for (int row = 0; row < 3; row++)
                 reel[row] = random.nextInt(6);
         long sum = 0;
+        // The bet per line is read once and serves both the line payouts and the stake.
+        long bet = BallGameScene.getInstance().getTurnPanel().getSelectedAmount();
+        // Each played line counts once toward the stake, even when it wins nothing.
+        int played = 0;
         // An empty string splits into one empty id, which is skipped, so a spin with no lines wins
-        // nothing and leaves the pool as it is.
+        // nothing, stakes nothing and leaves the pool as it is.
         for (String id : lines.split(",")) {
             if (id.length() == 0)
                 continue;
             int line = Integer.parseInt(id);
+            played++;
             // A line wins with 3 to 5 symbols equal to the first reel's, counted from the left.
             int[] rows = WinTracker.payLines[line];
             int count = 1;
@@ -65,18 +98,22 @@
                 }
             }
         }
-        // Line payouts are multiples of the bet per line.
-        result.addMoney(sum * BallGameScene.getInstance().getTurnPanel().getSelectedAmount());
+        // Line payouts are multiples of the bet per line; the stake is the bet on every played line.
+        result.addMoney(sum * bet);
+        long stake = played * bet;
         result.setView(view);
-        // A jackpot pays the whole pool and resets it; otherwise 5% of the win feeds the pool.
+        // A jackpot pays the whole pool and resets it; otherwise 5% of the win and stakeShare
+        // percent of the stake feed the pool.
         if (result.getWinJackpot() == -1) {
-            // The pool comes on top of any line wins, and the reset means this spin does not also
-            // feed it.
+            // The pool comes on top of any line wins, and the reset means neither the win nor the
+            // stake of this spin also feeds it.
             result.addMoney(jackpot);
-            jackpot = 50000;
+            jackpot = POOL_START;
         } else {
-            // The 5% is cut by integer division: a win of 4000 adds 200, a win of 10 adds 0.
+            // Each share is cut by integer division on its own: a win of 4000 adds 200, a win of
+            // 10 adds 0, and at 1% a stake of 3000 adds 30 while a stake of 10 adds 0.
             jackpot += result.getMoney() * 5 / 100;
+            jackpot += stake * stakeShare / 100;
         }
         BallResponse response = new BallResponse();
         response.setAction(1);
